The `OneTimeCache` from `Bitmap` to `HiAiOcrResult` can only be requested by its class, and Koin ignores the generic arguments there, so a lookup cannot say which cache it means. Let callers request it with the qualifier "BitmapOcrResult" too, while existing unqualified lookups keep returning the same shared instance.

`OneTimeCache<Bitmap, HiAiOcrResult>` is registered as an unqualified single backed by `OcrEngineSingle`. Koin builds the key from the class and the qualifier, so the stored key is just `OneTimeCache` with no qualifier. The comment above the registration already admits the consequence: a binding with other type arguments falls under the same key. A caller that wants the bitmap cache has no way to say so in the lookup.

I want the single itself to live under a qualifier, with the unqualified key forwarding to it. The reverse, a named definition that forwards to the unqualified one, would be weaker, because the named lookup would then follow whatever ends up registered under the bare class. Registering `OcrEngineSingle` as a single under both keys is worse still: each definition would build its own object, and a result stored through one key would be missing from the other. The forwarding definition can be a factory, since it creates nothing and only resolves the named single on each request.

Take a container loaded with this module alone. Today `get<OneTimeCache<Bitmap, HiAiOcrResult>>()` returns the shared cache, while the same call with `named("BitmapOcrResult")` fails because no definition has that key. Afterwards both calls return one and the same object, and it is still created lazily on the first request through either key. The qualifier string goes into a constant on `ScannerKoinModule`, so callers need not repeat the literal. The object is still a function taking a `Module`, so the result module that passes it to `module(false, ScannerKoinModule)` needs no change.

This does not make the bare key safe for a second cache type; such a cache should be registered under its own qualifier, and the comment should say so. The file's header comment also describes definitions as keyed by type argument only, which needs correcting. A test should pin down that the named and unqualified lookups return the identical instance, whichever of them runs first.

@@ -3,8 +3,9 @@
  * activity and fragment screens, factories that build a new object on every request, and
  * singletons that one container shares. The object is itself a function taking a Module, so it can
  * be applied wherever a Module receiver is expected. Nothing is built here; each line only records
- * a definition keyed by the type argument, and instances appear later when code asks Koin for that
- * type. Declaration order therefore does not decide which definition a lookup finds.
+ * a definition keyed by the type argument and, where one is given, a qualifier. Instances appear
+ * later when code asks Koin for that key. Declaration order therefore does not decide which
+ * definition a lookup finds.
  */
 package com.huawei.scanner.di5
 
@@ -74,6 +75,12 @@
 internal object ScannerKoinModule : (Module) -> Unit {
 
     /**
+     * Qualifier name of the OneTimeCache that maps a Bitmap to its HiAiOcrResult. Pass it to
+     * named() to request exactly that cache.
+     */
+    const val BITMAP_OCR_CACHE = "BitmapOcrResult"
+
+    /**
      * Applies every registration to the given module in one pass. No definition is called here, so
      * a failing constructor only surfaces at the first lookup of its type, not when the module
      * loads.
@@ -93,10 +100,15 @@
         module.factory<DefaultOcrResultFactory>(definition = OcrResultFactoryDefinition)
         module.factory<HiVisionResultActivityObserver>(definition = HiVisionResultActivityObserverFactory)
         module.single<PreloadResultHolder>(definition = ScannerEngineSingle)
-        // Koin keys definitions by class and qualifier, not by generic arguments. Another
-        // unqualified OneTimeCache binding with different type arguments would therefore fall
-        // under the same key as this one.
-        module.single<OneTimeCache<Bitmap, HiAiOcrResult>>(definition = OcrEngineSingle)
+        // Koin keys definitions by class and qualifier, not by generic arguments. The cache is
+        // therefore registered under its own qualifier, and a OneTimeCache with different type
+        // arguments needs another one.
+        module.single<OneTimeCache<Bitmap, HiAiOcrResult>>(
+            named(BITMAP_OCR_CACHE),
+            definition = OcrEngineSingle
+        )
+        // Unqualified lookups forward to the single above, so both keys give the same instance.
+        module.factory<OneTimeCache<Bitmap, HiAiOcrResult>> { get(named(BITMAP_OCR_CACHE)) }
         module.single<DetectResultProjector>(definition = ScanViewSingle)
         module.factory<ResultOrganizer>(definition = ResultOrganizerFactory)
         module.factory<SelectItemOrganizer>(definition = ScanHelperFactory)
